The conversion between list indexes and pager positions for right-to-left issues is written out by hand three times: once to find the vertical shown at a pager position, once to place the overlay pager, and once to report the pager position of a vertical found by id or link. Each copy repeats the same expression with a different list size, so a slip in any one of them would quietly put that feature out of step with the others. The conversion should be defined once and reused. No position any caller sees should change.

The class keeps three views on one vertical: the issue pager, the overlay pager and the scrubber. Positions are always pager positions. With mReadMibBackwards set, list index i is shown at count - 1 - i. The class comment says that getPositionOfVertical and showOverlayOf do this conversion. They do, but each writes the same ternary inline: showOverlayOf uses it on verticals.size() to turn a pager position into a list index, then on overlays.size() to turn an overlay index into an overlay pager position. getPositionOfVertical uses it on verticals.size() to turn the matched list index into a pager position.

Three copies of one rule is the weakness. The expressions differ only in which list's size they use and which variable they flip. That is exactly where a copy goes wrong without anyone noticing, for example by using verticals.size() while placing an overlay. The three conversions must agree with each other, and probably with what the adapters do internally. Nothing in the code ties them together, so the rule should live in one named place.

The mapping is its own inverse. Flipping count - 1 - i again gives i, and it is the identity when reading forwards. So one helper can serve both directions: list index to pager position, and pager position to list index. I add a private applyReadingDirection(int indexOrPosition, int count) that returns count - 1 - indexOrPosition when mReadMibBackwards is set and the argument unchanged otherwise. I considered two helpers, one per direction. They would have identical bodies and suggest the two directions differ, which they do not. I also considered passing the list and taking its size inside, but the overlay case flips an index against the overlay list, not the vertical list, so passing the count keeps both cases uniform. The helper reads the field instead of taking the flag as a parameter, because every call site uses mReadMibBackwards anyway.

Worked example: four verticals read backwards. showOverlayOf(0) today looks up verticals.get(4 - 1 - 0), element 3. With the helper it looks up verticals.get(applyReadingDirection(0, 4)), also element 3. If that element's overlay matches overlay index 0 of three overlays, the overlay pager today goes to 3 - 1 - 0 = 2, and applyReadingDirection(0, 3) also gives 2. Forwards, both give the argument back: position 0 is element 0 and overlay index 0 is shown at 0.

Second example: a JumpEvent for "/v1" where v1 is list index 1 of five verticals read backwards. getPositionOfVertical returns 5 - 1 - 1 = 3 today and applyReadingDirection(1, 5) = 3 afterwards. The jump, the search jump and the sticky ScrollToBlockEvent's mPosition therefore all get the same values as before.

Edge cases: the helper does not clamp or check ranges, and it should not. With a count of zero it would return -1 - argument, but no call site reaches it in that state. showOverlayOf returns early unless 0 <= position < verticals.size(). The overlay flip only runs once overlayIndex has been found in a non-empty overlays list. getPositionOfVertical only converts inside its loop over existing elements and still returns -1 unflipped when nothing matches. Folding a range check into the helper would hide the callers' own guards and change where out-of-range input is rejected, which is not wanted here.

The other things that must change are comments. The class header names getPositionOfVertical and showOverlayOf as the converters, and that should now point at the helper and mention that it works both ways. The inline comments in showOverlayOf still describe what the lines do, with 4 verticals position 0 is element 3 and with 3 overlays index 0 is at 2, so they stay. No public name changes. createIssueView, onVerticalSelected, showOverlayOf and getPositionOfVertical keep their signatures. The fragments that construct MIBKit and call createIssueView are unaffected.

A test should pin the helper's symmetry. For several counts and every i in range, applying it twice returns i, and with backwards reading it maps 0 to count - 1. It should also check getPositionOfVertical for a first, middle and last element in both directions against the values above, and that showOverlayOf places the overlay pager at 2 for index 0 of three overlays read backwards.

@@ -4,7 +4,8 @@
  * return early while mPager or mAdapter is still null. Every change of position goes through
  * onVerticalSelected, which the pager's listener calls and createIssueView calls once for the
  * opening page. Positions are pager positions: with readMibBackwards, list index i is shown at
- * count - 1 - i, and getPositionOfVertical and showOverlayOf convert between the two.
+ * count - 1 - i, and applyReadingDirection converts between the two in either direction, since
+ * that mapping is its own inverse.
  */
 package com.alvavex.svenbenny.mibkit;
 
@@ -221,7 +222,7 @@
         }
         // Turns the pager position back into a list index: with 4 verticals read backwards,
         // position 0 is element 3.
-        VerticalListElement element = verticals.get(mReadMibBackwards ? verticals.size() - 1 - position : position);
+        VerticalListElement element = verticals.get(applyReadingDirection(position, verticals.size()));
         int overlayIndex = -1;
         if (element.getOverlay() != null) {
             for (int i = 0; i < overlays.size(); i++) {
@@ -240,7 +241,7 @@
         mOverlayPager.setVisibility(View.VISIBLE);
         // The overlay pager runs in the same direction: with 3 overlays read backwards, overlay
         // index 0 is shown at position 2.
-        mOverlayPager.setCurrentItem(mReadMibBackwards ? overlays.size() - 1 - overlayIndex : overlayIndex, false);
+        mOverlayPager.setCurrentItem(applyReadingDirection(overlayIndex, overlays.size()), false);
     }
 
     /**
@@ -253,10 +254,20 @@
             // Matching on either id or link lets a jump path use both, and the first element that
             // matches wins.
             if (verticalId.equals(element.getId()) || verticalId.equals(element.getLink())) {
-                return mReadMibBackwards ? verticals.size() - 1 - i : i;
+                return applyReadingDirection(i, verticals.size());
             }
         }
         return -1;
+    }
+
+    /**
+     * Converts a list index into a pager position, or a pager position back into a list index,
+     * for a list of the given size. Read backwards, i becomes count - 1 - i; otherwise i is
+     * returned as it is. Applying it twice gives the original value. The argument is expected to
+     * lie in [0, count); callers check the range themselves.
+     */
+    private int applyReadingDirection(int indexOrPosition, int count) {
+        return mReadMibBackwards ? count - 1 - indexOrPosition : indexOrPosition;
     }
 
     /**
